When an order row has no value for one of its text fields, the row shows it badly. The date, amount and term lines come out as the label followed by the word "null", so the amount reads "贷款金额: null元". The order name is simply left blank. Screens that reuse this row cannot choose what a missing value looks like.

I want a per-binding option to set placeholder text, such as "--". The placeholder should be shown in place of a missing or empty value in all four text lines, and changing it should refresh those lines on the next binding pass. When no placeholder is set, the rows must look exactly as they do today.

Today executeBindings reads four strings and one integer from the current LoanOrderItemViewModel. The name line is set straight from orderNo, so a null value goes to setText as null and the view ends up empty. The other three lines are built with a StringBuilder: a label, then the value, and for the amount a trailing 元. StringBuilder.append on a null String writes the four characters "null". The code's own comment says this, noting that without a model the line "reads as the prefix followed by null". So the row shows "申请时间: null", "贷款金额: null元" or "贷款期限: null" whenever a field is missing. This happens when the view model is absent, when one of its ObservableFields is null, and when a field holds no value. An empty string is not much better, because it leaves a bare label such as "申请时间: ".

What is missing is a way for the screen that hosts this row to say what a missing value should look like. This is a display decision for the binding, not for the view model. The view model only exposes raw ObservableFields, and the labels themselves are written here in executeBindings. So the option belongs here too, as a settable placeholder held by this binding.

I will store it in a nullable String field, mEmptyText, with a public setEmptyText setter and a matching getter. There is no binding-variable id for it in DebitBindingIds, and that class lives elsewhere. So I will not route it through setVariable. That method keeps handling itemVm only, and layouts keep working unchanged. Callers that want a placeholder call the setter directly on the binding.

The setter must fit the dirty-flag scheme the class already uses. Bits 1 to 16 are the five observable fields, 32 is a new view model and 64 is a full invalidation. The next free bit is 128 (0x80). setEmptyText assigns the field, ORs 0x80 into mDirtyFlags under the lock, and calls requestRebind, just as setItemVm does with 0x20. Because the setter does not touch any other bit, an unrelated pending change is not lost.

In executeBindings the new bit has to reach exactly the four text lines and nothing else. The outer guard changes from 127 to 255 so it covers all eight bits. Each text block, and the matching setText call further down, gains 128 in its mask. Name goes from 97 to 225, date from 98 to 226, amount from 104 to 232 and term from 112 to 240. The image block keeps 100, because a drawable id has no placeholder, and the click block keeps 64. Each view write still uses the same mask as its reading block, so the comment saying so stays true. The inline example is rewritten with the new numbers, and I add a second example for a placeholder-only change.

The other comments that quote masks have to follow. The class header lists the meaning of each bit and now gains 128. The comment in setItemVm says flags = 32 matches "97, 98, 100, 104 and 112". It becomes 225, 226, 100, 232 and 240, still not 64. The invalidateAll comment says 64 is part of every view mask. That stays true, since 64 is in 225, 226, 100, 232 and 240. So a full invalidation also picks up the current placeholder without any further change.

When the placeholder alone changes, a text block re-runs its updateRegistration call with the same ObservableField it already holds. That is the same path a new view model takes today, and re-registering an unchanged field is harmless. It keeps each block self-contained instead of splitting reading from registering.

The substitution itself is a small private static helper, orEmptyText(value, emptyText). It returns emptyText only when emptyText is non-null and the value is null or empty. In every other case it returns the value untouched. This rule is what keeps today's output when no placeholder is set. With emptyText null the helper returns the value unchanged, so a null still reaches append, which still writes "null". A null name still reaches setText as null, exactly as now. The option is strictly opt-in, and every existing row renders identically.

I considered fixing the "null" word unconditionally by appending an empty string instead. That changes what every screen shows without being asked, and it still leaves a dangling label. I also considered doing the substitution in the view model. But the model is shared and knows nothing about how this row formats its labels. A placeholder in the binding keeps the decision next to the label text it completes.

executeBindings copies mEmptyText into a local once at the top, next to the copy of mItemVm. All four lines then use one consistent value even if the setter runs on another thread during the pass. If that happens, the setter's 0x80 bit lands after the flags were taken and cleared, so a later pass shows the new text. That follows the same reasoning as the existing comment about the copy-and-clear under the lock.

An example with a model whose orderId field holds null and no placeholder set. Both before and after, the flags for that field are 8. The 232 block matches under the new masks, as 104 did under the old, and the amount reads "贷款金额: null元". After calling setEmptyText("--"), the flags become 128. The name, date, amount and term blocks all match, the image block does not, and the amount now reads "贷款金额: --元". If orderNo is also null, the name line now shows "--" instead of staying empty.

A second example, an orderStatus of "" with the placeholder "--", gives "申请时间: --" instead of "申请时间: ". With the placeholder reset to null, setEmptyText(null) sets 128 again. The lines return to "申请时间: " and "贷款金额: null元", because the helper passes values through unchanged when there is no placeholder.

A test should pin down four things. First, with no placeholder, all four texts match today's output for null, empty and normal values. Second, with a placeholder, null and empty values in each of the four fields show it, inside the label and before the 元 suffix where those apply, while normal values are untouched. Third, changing only the placeholder rewrites the four text views but does not call ImageViewAdapters.setSrc or reattach the click listener. Fourth, setting the placeholder with no view model at all shows it on every text line.

@@ -1,7 +1,8 @@
 /*
  * Data binding for one order row: four texts and an image are read from a LoanOrderItemViewModel,
  * and root-view clicks go to its onClickItem. In mDirtyFlags, values 1 to 16 stand for the five
- * observable fields, 32 for a new view model and 64 for a full invalidation. Setters and field
+ * observable fields, 32 for a new view model, 64 for a full invalidation and 128 for a new
+ * placeholder text for missing values. Setters and field
  * notifications only set bits and request a rebind; executeBindings then takes and clears the
  * bits, re-reads and re-registers the affected fields, and writes only the views whose masks
  * match.
@@ -55,6 +56,13 @@
      */
     @Nullable
     private final View.OnClickListener mCallback;
+
+    /**
+     * Text shown in place of a null or empty value in the four text views. When it is null, values
+     * are shown as they are, so a missing value still reads as null after a label.
+     */
+    @Nullable
+    private String mEmptyText;
 
 
     public DebitItem06OrderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -189,34 +197,40 @@
         }
         /*Get  LoanOrderItemViewModel  Item */
         LoanOrderItemViewModel vm = this.mItemVm;
+        // Read once per pass, like vm, so all four texts use the same placeholder.
+        String emptyText = this.mEmptyText;
         /*****设置局部变量的值*****/
         String str_loanTime = null;
         String str_loanDate = null;
         String str_loanMoney = null;
         String str_loanName = null;
         int int_loanImg = 0;
-        // 127 covers all seven bits, and each block below needs its own field bit, 32 or 64.
-        // Example: if only orderStatus changed, flags = 2, only the 98 block matches, so only
-        // tvLoanDate is rewritten.
-        if ((dirtyFlags & 127) != 0) {
-            if ((dirtyFlags & 97) != 0) {
+        // 255 covers all eight bits, and each block below needs its own field bit, 32, 64 or, for
+        // the four text blocks, 128.
+        // Example: if only orderStatus changed, flags = 2, only the 226 block matches, so only
+        // tvLoanDate is rewritten. If only the placeholder changed, flags = 128, so the four text
+        // blocks match but the 100 image block does not.
+        if ((dirtyFlags & 255) != 0) {
+            if ((dirtyFlags & 225) != 0) {
                 ObservableField<String> loanName = vm != null ? vm.orderNo : null;
                 // Re-registering on each pass moves the listener to the current model's field and
-                // drops it when vm or the field is null, leaving the text null.
+                // drops it when vm or the field is null, leaving the text null unless a
+                // placeholder is set.
                 this.updateRegistration(0, loanName);
                 if (loanName != null) {
                     str_loanName = loanName.get();
                 }
-            }
-            if ((dirtyFlags & 98) != 0) {
+                str_loanName = orEmptyText(str_loanName, emptyText);
+            }
+            if ((dirtyFlags & 226) != 0) {
                 ObservableField<String> loanDate = vm != null ? vm.orderStatus : null;
                 this.updateRegistration(1, loanDate);
-                // StringBuilder appends a null value as the word null, so without a model this
-                // reads as the prefix followed by null.
+                // StringBuilder appends a null value as the word null, so without a model and
+                // without a placeholder this reads as the prefix followed by null.
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("申请时间: ");
                 str_loanDate = (loanDate != null ? loanDate.get() : null);
-                stringBuilder.append(str_loanDate);
+                stringBuilder.append(orEmptyText(str_loanDate, emptyText));
                 str_loanDate = stringBuilder.toString();
             }
             if ((dirtyFlags & 100) != 0) {
@@ -224,36 +238,36 @@
                 this.updateRegistration(2, loanImg);
                 int_loanImg = ViewDataBinding.safeUnbox(loanImg != null ? loanImg.get() : null);
             }
-            if ((dirtyFlags & 104) != 0) {
-                // tvLoanMoney is filled from the orderId field, written as prefix, then value,
-                // then the 元 suffix.
+            if ((dirtyFlags & 232) != 0) {
+                // tvLoanMoney is filled from the orderId field, written as prefix, then value or
+                // placeholder, then the 元 suffix.
                 ObservableField<String> loanMoney = vm != null ? vm.orderId : null;
                 this.updateRegistration(3, loanMoney);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("贷款金额: ");
                 str_loanMoney = loanMoney != null ? loanMoney.get() : null;
-                stringBuilder.append(str_loanMoney);
+                stringBuilder.append(orEmptyText(str_loanMoney, emptyText));
                 stringBuilder.append("元");
                 str_loanMoney = stringBuilder.toString();
             }
-            if ((dirtyFlags & 112) != 0) {
+            if ((dirtyFlags & 240) != 0) {
                 ObservableField<String> loanTime = vm != null ? vm.orderName : null;
                 this.updateRegistration(4, loanTime);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("贷款期限: ");
                 str_loanTime = loanTime != null ? loanTime.get() : null;
-                stringBuilder.append(str_loanTime);
+                stringBuilder.append(orEmptyText(str_loanTime, emptyText));
                 str_loanTime = stringBuilder.toString();
             }
         }
 
         /****绑定数据，一定要确保脏标记成立才执行BindingAdapter ****/
-        if ((dirtyFlags & 104) != 0) {
+        if ((dirtyFlags & 232) != 0) {
             // Each view uses the same mask as its reading block, so bits from unrelated fields
             // skip it.
             TextViewBindingAdapter.setText(this.tvLoanMoney, str_loanMoney);
         }
-        if ((dirtyFlags & 98) != 0) {
+        if ((dirtyFlags & 226) != 0) {
             TextViewBindingAdapter.setText(this.tvLoanDate, str_loanDate);
         }
         if ((dirtyFlags & 100) != 0) {
@@ -264,10 +278,10 @@
         if ((dirtyFlags & 64) != 0) {
             this.mRootView.setOnClickListener(this.mCallback);
         }
-        if ((dirtyFlags & 97) != 0) {
+        if ((dirtyFlags & 225) != 0) {
             TextViewBindingAdapter.setText(this.tvLoanName, str_loanName);
         }
-        if ((dirtyFlags & 112) != 0) {
+        if ((dirtyFlags & 240) != 0) {
             TextViewBindingAdapter.setText(this.tvLoanTime, str_loanTime);
         }
     }
@@ -310,11 +324,42 @@
     public void setItemVm(@Nullable LoanOrderItemViewModel itemVm) {
         this.mItemVm = itemVm;
         synchronized (this) {
-            // 32 is part of every field mask, so flags = 32 matches 97, 98, 100, 104 and 112 but
+            // 32 is part of every field mask, so flags = 32 matches 225, 226, 100, 232 and 240 but
             // not 64. All five fields of the new model are re-read and re-registered.
             this.mDirtyFlags = this.mDirtyFlags | 0x20L;
         }
         this.notifyPropertyChanged(DebitBindingIds.itemVm);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text shown instead of a null or empty value in the name, date, amount and term
+     * views. Passing null restores the default, where values are shown as they are.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            // 128 is part of the four text masks only, so the image and the click listener are
+            // left alone.
+            this.mDirtyFlags = this.mDirtyFlags | 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyText() {
+        return this.mEmptyText;
+    }
+
+    /**
+     * Returns the placeholder for a null or empty value when one is set, and the value itself
+     * otherwise.
+     */
+    @Nullable
+    private static String orEmptyText(@Nullable String value, @Nullable String emptyText) {
+        if (emptyText != null && (value == null || value.isEmpty())) {
+            return emptyText;
+        }
+        return value;
+    }
 }
